The body signature check only reads the timestamp, nonce and sign values from headers literally named "timestamp", "nonce" and "sign". Some clients and gateways already send these values under their own header names, such as prefixed ones. Because those names are fixed, such requests are blocked as wrongly signed even when the signature is correct. The interceptor should let the application choose the three header names when it registers the interceptor. Existing setups that pass only the failure object and the default key must keep using the current names and behave exactly as today.

Today preHandle pulls three values straight from the request with literal names: request.getHeader("timestamp"), request.getHeader("nonce") and request.getHeader("sign"). Each goes through StringUtils.defaultIfBlank, so a missing header turns into an empty string. The body, nonce, timestamp and resolved key are then concatenated and hashed, and the result is compared with the sign value using MessageDigest.isEqual. The only things a caller can configure are the failure object and the default sign key, both passed to the two-argument constructor.

The gap is that the header names are part of the contract with the client, and the deployment has no say in them. Suppose a client sends body "{}" with headers X-Nonce "ab12", X-Timestamp "1000" and X-Sign set to the MD5 of "{}ab121000k", and the key resolves to "k". Under the present lines, timestamp, nonce and sign all come back empty. The source becomes "{}k", its digest is compared against an empty sign, and the request is blocked with the failure object. The client did nothing wrong except use different names.

I want the names to be settings on the interceptor, held in three instance fields next to defaultFailReturnObject and defaultSignKey, and set through a new constructor that also takes the three names. The existing two-argument constructor delegates to it with the current names, which I keep as private constants. That way the literals are written once, not in two constructors and preHandle. The example application builds the interceptor with new BodySignatureInterceptor(new FailReturnObjWrapper(fail), defaultSignKey), and the test builds one with the failure map and "default-key". Both calls compile unchanged and still read "timestamp", "nonce" and "sign".

I considered putting the header names on the BodySignature annotation, next to its key value. That would spread a transport detail across every controller, and it would change an annotation that other code probably reads. Header naming is a property of the client protocol for the whole application, so it belongs where the interceptor is registered, like the default key. I also decided against setters. The existing fields are only set through the constructor, and an interceptor registered once with Spring's registry has no reason to change afterwards.

There is one edge case. A caller might pass null or a blank string for a name, for example when it is read from an unset property. request.getHeader with a null name would at best return nothing, and the check would fail for every request. So the new constructor runs each name through StringUtils.defaultIfBlank with the matching default, the same helper the file already uses for header values. A blank name therefore behaves exactly like the current fixed name. The header values still go through defaultIfBlank(..., ""), so the comment about missing headers becoming empty strings stays true. I reword it slightly to say the headers are configured.

With the new lines and the example above registered as new BodySignatureInterceptor(wrapper, "k", "X-Timestamp", "X-Nonce", "X-Sign"), timestamp is "1000", nonce is "ab12" and sign is the client's digest. The source is "{}ab121000k" and the digests match. The request passes, and NEED_SIGN_FLAG and SIGN_KEY are set as before. With the two-argument constructor and headers named "timestamp", "nonce" and "sign", the computation is the same as now, character for character.

Something else still has to be checked. The comment notes that the concatenation order must match the response advice. If that advice reads the nonce or timestamp headers by their literal names to sign the reply, it probably needs the same configuration. That lives outside this class and stays as it is here. This change only covers how the incoming request is verified, and the digest order and key resolution are untouched.

A test should pin down three cases. First, the two-argument constructor still accepts a request signed with the plain header names. Second, an interceptor built with custom names accepts a correctly signed request that uses those names, and rejects the same request sent under the plain names, because then the custom headers are missing and the values become empty. Third, passing null or blank names falls back to the defaults. The existing OPTIONS preflight assertion should keep returning true without any change.

@@ -33,6 +33,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BodySignatureInterceptor.class);
 
+    private static final String DEFAULT_TIMESTAMP_HEADER_NAME = "timestamp";
+
+    private static final String DEFAULT_NONCE_HEADER_NAME = "nonce";
+
+    private static final String DEFAULT_SIGN_HEADER_NAME = "sign";
+
     /**
      * Response body written when a signature check fails.
      */
@@ -43,9 +49,35 @@
      */
     private String defaultSignKey = "";
 
+    /**
+     * Request header carrying the timestamp that enters the digest.
+     */
+    private String timestampHeaderName = DEFAULT_TIMESTAMP_HEADER_NAME;
+
+    /**
+     * Request header carrying the nonce that enters the digest.
+     */
+    private String nonceHeaderName = DEFAULT_NONCE_HEADER_NAME;
+
+    /**
+     * Request header carrying the signature sent by the client.
+     */
+    private String signHeaderName = DEFAULT_SIGN_HEADER_NAME;
+
     public BodySignatureInterceptor(FailReturnObjWrapper defaultFailReturnObject, String defaultSignKey) {
+        this(defaultFailReturnObject, defaultSignKey, DEFAULT_TIMESTAMP_HEADER_NAME, DEFAULT_NONCE_HEADER_NAME, DEFAULT_SIGN_HEADER_NAME);
+    }
+
+    /**
+     * Blank header names fall back to "timestamp", "nonce" and "sign".
+     */
+    public BodySignatureInterceptor(FailReturnObjWrapper defaultFailReturnObject, String defaultSignKey,
+                                    String timestampHeaderName, String nonceHeaderName, String signHeaderName) {
         this.defaultFailReturnObject = defaultFailReturnObject;
         this.defaultSignKey = defaultSignKey;
+        this.timestampHeaderName = StringUtils.defaultIfBlank(timestampHeaderName, DEFAULT_TIMESTAMP_HEADER_NAME);
+        this.nonceHeaderName = StringUtils.defaultIfBlank(nonceHeaderName, DEFAULT_NONCE_HEADER_NAME);
+        this.signHeaderName = StringUtils.defaultIfBlank(signHeaderName, DEFAULT_SIGN_HEADER_NAME);
     }
 
     @Override
@@ -55,11 +87,11 @@
         if (bodySignature != null) {
             String signKey = StringUtils.defaultIfBlank(bodySignature.value(), defaultSignKey);
 
-            // Missing headers become empty strings rather than null, so the concatenation below
-            // never contains "null".
-            String timestamp = StringUtils.defaultIfBlank(request.getHeader("timestamp"), "");
-            String nonce = StringUtils.defaultIfBlank(request.getHeader("nonce"), "");
-            String sign = StringUtils.defaultIfBlank(request.getHeader("sign"), "");
+            // Missing configured headers become empty strings rather than null, so the
+            // concatenation below never contains "null".
+            String timestamp = StringUtils.defaultIfBlank(request.getHeader(timestampHeaderName), "");
+            String nonce = StringUtils.defaultIfBlank(request.getHeader(nonceHeaderName), "");
+            String sign = StringUtils.defaultIfBlank(request.getHeader(signHeaderName), "");
 
             // Reads the whole body as UTF-8 text, the exact text the digest covers.
             String body = StreamUtils.copyToString(request.getInputStream(), Charset.forName("UTF-8"));
